After a save or an unlock, only that action's own result stream changes, so anyone observing the loaded identity settings keeps the values from before the action. Let callers of the save and both unlock actions ask for the loaded settings to be brought up to date once the action succeeds. Existing calls, including those from Java, must behave as they do now.

Each of the three write methods puts its response into a single stream: saveIdentity into saveLiveData, unlockBgPersona into bgPersonaLiveData and unlockRoleRelation into roleRelationLiveData. None of them touches identityLiveData. If that stream was filled before the write, it still holds the earlier settings afterwards. LiveData redelivers its last value to a new observer, so a screen that is recreated after a successful save probably shows the old name again, unless it issues a separate load itself.

I want each of the three methods to take an optional refreshIdentity flag, false by default. When it is true, the block calls contentRepo.getIdentity(aiId) after the write and puts the result into identityLiveData. Copying the write's response into identityLiveData would save a round trip, since the streams share the IdentitySaveData type. However, the shared type does not prove that a save or unlock response is as complete as a loaded one, so I prefer to read the settings again. Calling fetchIdentity from inside the block would launch a second request, whereas one block keeps the order plain and uses the same onError handler.

The flag has to be opt-in, because existing observers of identityLiveData would otherwise receive an extra value after each write, and each write would cost a second repository call. Kotlin callers can omit a defaulted parameter, but Java callers cannot, so I add JvmOverloads to keep the current signatures available. The header comment says that each block writes into one stream of its own, which stops being the whole story, so it needs to mention the optional reload.

Suppose identityLiveData holds the name "Old" for "ai-7", and the caller saves "Nova" with the current persona and relation. Under the present lines, saveLiveData receives the save response and identityLiveData still holds "Old". The same call without the flag gives exactly that result under the new lines too. With refreshIdentity = true, saveLiveData is set first, and then identityLiveData receives whatever getIdentity("ai-7") returns, which should carry "Nova" if the server reads back its own write. Likewise, unlockBgPersona("ai-7", "g2", true) sets bgPersonaLiveData before it reloads.

If the write throws, the reload is never reached and identityLiveData stays as it was. If the write succeeds but the reload throws, the write's own stream already has its value, and the reload's message goes to errorState. A caller that opts in can therefore see both a success and an error, and should not read that error as a failed save. I accept this, because hiding the failure would leave old settings in place without any sign. Tests should pin down that getIdentity is not called when the flag is omitted, that the write's stream is set before identityLiveData when it is true, and that both failure cases behave as described for all three methods.

@@ -2,7 +2,8 @@
  * Manages an AI's identity settings (exclusive name, background persona and role relation) and
  * records behavior events. Each public method hands a suspend block to the inherited
  * launchRequest. That block calls a repository and writes the result into one MutableLiveData of
- * its own, and any error message goes to errorState. Results are set through value rather than
+ * its own. A save or unlock can also reload identityLiveData afterwards, if the caller asks for it
+ * with refreshIdentity. Any error message goes to errorState. Results are set through value rather than
  * postValue, so the block has to run on the main thread. The getters at the end expose each stream
  * to observers, and the methods can be called in any order.
  */
@@ -62,18 +63,24 @@
     /**
      * 保存身份设定（专属名称、背景人格、角色关系）
      */
+    @JvmOverloads
     fun saveIdentity(
         aiId: String,
         exclusiveName: String,
         bgPersona: String,
-        roleRelation: String
+        roleRelation: String,
+        refreshIdentity: Boolean = false
     ) {
         // All three fields go out in one repository call, so the caller must pass current values
-        // even for fields the user did not change.
+        // even for fields the user did not change. With refreshIdentity, the settings are loaded
+        // again after a successful save, so identityLiveData does not keep the old ones.
         launchRequest(
             block = {
                 val data = contentRepo.saveIdentity(aiId, exclusiveName, bgPersona, roleRelation)
                 saveLiveData.value = data
+                if (refreshIdentity) {
+                    identityLiveData.value = contentRepo.getIdentity(aiId)
+                }
             },
             onError = { errorMessage -> errorState.value = errorMessage }
         )
@@ -82,13 +89,18 @@
     /**
      * 解锁背景人格
      */
-    fun unlockBgPersona(aiId: String, groupId: String) {
+    @JvmOverloads
+    fun unlockBgPersona(aiId: String, groupId: String, refreshIdentity: Boolean = false) {
         // Unlocking uses the groupId of the persona option chosen, and the server's returned
-        // settings land in bgPersonaLiveData.
+        // settings land in bgPersonaLiveData. With refreshIdentity, identityLiveData is then
+        // reloaded as well.
         launchRequest(
             block = {
                 val data = contentRepo.unlockIdentityPersona(aiId, groupId)
                 bgPersonaLiveData.value = data
+                if (refreshIdentity) {
+                    identityLiveData.value = contentRepo.getIdentity(aiId)
+                }
             },
             onError = { errorMessage -> errorState.value = errorMessage }
         )
@@ -97,12 +109,16 @@
     /**
      * 解锁角色关系
      */
-    fun unlockRoleRelation(aiId: String, groupId: String) {
+    @JvmOverloads
+    fun unlockRoleRelation(aiId: String, groupId: String, refreshIdentity: Boolean = false) {
         // Same flow as the persona unlock, but the result goes to roleRelationLiveData.
         launchRequest(
             block = {
                 val data = contentRepo.unlockIdentityRelation(aiId, groupId)
                 roleRelationLiveData.value = data
+                if (refreshIdentity) {
+                    identityLiveData.value = contentRepo.getIdentity(aiId)
+                }
             },
             onError = { errorMessage -> errorState.value = errorMessage }
         )
